When the product detail sheet's tabs are set up again while it is open, the user is thrown back to the first tab, even if they were reading another one. The sheet should stay on the tab they had selected, provided that tab still exists.

Each time the tabs are set up, the code creates a new UCStatePagerAdapter and hands it to the same ViewPager through setAdapter. ViewPager treats a replaced adapter as a fresh start and puts its current item back to 0. Nothing here reads the position beforehand or applies it afterwards, so a user on the second tab ends up on the first. The setup probably runs again whenever the item list changes, for example after a scan, which is when someone is likely to be working through the pending items.

I read getCurrentItem just before setAdapter, because after that call the old position is gone. I apply it only after notifyDataSetChanged, since the adapter starts out empty and is filled in the loop; asking for page 1 while it has no pages would do nothing. Reusing the existing adapter would also avoid the reset, but it would need a way to clear or replace its fragments, and whether UCStatePagerAdapter offers that has to be checked. Keeping the position in a local variable needs no new state on the fragment.

With two tabs and the second selected, the pager holds position 1. Today the setup ends at position 0; with the change it ends at 1. I pass false for smooth scrolling so the return does not look like a swipe. On the first setup the position is normally 0, so the sheet still opens on its first tab. If position 2 was selected and only two tabs come back, 2 is out of range and the pager stays on the first tab, as it does now.

The position is matched by index, so this assumes the tabs keep their order between setups, which probably holds. The activity opens the sheet through Companion.show with a model, and that call needs no change. A test should call setUpUcStatePagerAdapter twice with the second tab selected in between and expect position 1, then repeat with a shorter second list and expect 0.

@@ -212,6 +212,8 @@
             this.pagerAdapter = new UCStatePagerAdapter(getChildFragmentManager());
             ViewPager viewPager = ((TabbedPagerBindingBase) getBinding()).viewPager;
             Intrinsics.checkNotNullExpressionValue(viewPager, "getBinding().viewPager");
+            // Read before the new adapter is set, which sends the pager back to its first tab.
+            int selectedTab = viewPager.getCurrentItem();
             viewPager.setAdapter(this.pagerAdapter);
             int size = tabList.size();
             for (int i = 0; i < size; i++) {
@@ -227,7 +229,16 @@
             UCStatePagerAdapter statePagerAdapter = this.pagerAdapter;
             if (statePagerAdapter != null) {
                 statePagerAdapter.notifyDataSetChanged();
-            }
+                restoreSelectedTab(viewPager, selectedTab, size);
+            }
+        }
+    }
+
+    // Returns the pager to the tab that was open before its adapter was replaced.
+    // The pager stays on the first tab when that position no longer exists.
+    private void restoreSelectedTab(ViewPager viewPager, int selectedTab, int tabCount) {
+        if (selectedTab > 0 && selectedTab < tabCount) {
+            viewPager.setCurrentItem(selectedTab, false);
         }
     }
 
